Queries in the importer configuration can only be given as attributes. A longer SQL statement has to sit on what amounts to one line, because an XML parser turns line breaks inside an attribute into spaces, and a "--" comment then swallows the rest. Let a general query also take its statement from a nested sql element, and a simple query its parts from nested select and from elements, ignoring whitespace around the text. Where both forms are present, the attribute keeps precedence. Existing configurations must load as before, unrelated nested elements stay ignored, and written output stays unchanged.

Both unmarshal methods get their values from reader.getAttribute and from nothing else. General asks for sql, Simple asks for select and from, and each assigns only what is not null. The comment in General says outright that the reader is never moved down, so anything nested under the query node is left unread. Somebody who writes the statement as a nested element gets no complaint; the object simply keeps whatever its constructor gave it.

That restriction matters because of what XML does to attributes. A conforming parser normalises literal line breaks in an attribute value to spaces, so a statement laid out over several lines arrives as a single line. For plain SQL that is only ugly, but a "--" comment runs to the end of the line, and after normalisation the end of the line is the end of the statement. Writing character references for every line break avoids this, but nobody wants to maintain SQL in that form. Element text keeps its line breaks, and it also allows a CDATA section, so comparison signs need no escaping.

The natural shape is a child element with the same name as the attribute. The alternative would be to take the query node's own text as the SQL. That suits General, which has one field, but not Simple, which has two and would need some rule for splitting them. Using sql, select and from as element names gives both converters one rule, and the names are ones a user of this configuration already knows.

Since the rule is the same for both, I want it in one place in the base class. A private static helper can take the reader and the field names and return an array of values in the same order, with null for a field that was not given. Plain arrays are enough here and need no new import. I prefer this to a new abstract method that each converter implements: QueryConverter is public and abstract, so another abstract method would break any subclass elsewhere. A private helper touches nobody.

The order of reading is important. In a streaming reader the attributes belong to the current node, so they have to be fetched before moving down. The helper therefore fills the array from the attributes first and then walks the children, each moveDown paired with a moveUp so that the reader is back on the query node when unmarshal returns. A child supplies a value only if its slot is still null. That makes the attribute win, which also protects today's files: a query that already has an sql attribute and happens to contain an sql element keeps loading the attribute's value.

The same null check settles repeated elements: if sql appears twice, the first one counts. Rejecting duplicates would be stricter, but these converters currently throw for nothing of the kind, and I see no reason to begin here. Children with any other name are stepped over, so a file with extra nested elements that loads today continues to load.

Take a general query with sql="select 1" and no children. At present getAttribute returns "select 1" and value.sql is set to it. With the helper, the first slot is "select 1", the child loop does not run, and value.sql gets the same string. Now take one with no attribute and a nested sql element holding a line break, some indentation, "select id -- key", another line break, "from person" and a final line break. At present getAttribute returns null and value.sql is not assigned. With the helper, the slot receives "select id -- key", the line break and "from person", and the comment ends where its author meant it to.

For a simple query, consider select="id" as an attribute and a nested from element containing "person". Today setSelect is called with "id" and setFrom is not called at all. Afterwards setSelect still gets "id" and setFrom gets "person". Mixing the two forms is not something I would advertise loudly, but it follows from the rule field by field, and forbidding it would take more code than allowing it.

Element text is trimmed, because an indented element begins and ends with layout that is not part of the query. Inner line breaks and indentation stay. Attribute values are not trimmed today, and I leave them alone, since any difference there would alter existing results. An empty element yields an empty string, which is assigned just as an empty attribute is; only a field given in neither form leaves the default.

I keep the writing side as it is. Simple's marshal adds select and from as attributes every time, and the header comment describes attribute output for both converters. Switching multi-line values to elements on output would change saved configurations and could confuse an older installation reading them. The cost is that a statement read from an element is written back as an attribute, so its readable layout may not survive a save. That is acceptable for configuration that people edit by hand, and it can be taken up separately.

Several comments become wrong once children are read. The header speaks of queries with no child nodes and of a missing attribute leaving the default, the remark in General says the reader never moves down, and the one in Simple's marshal says reading sets only the attributes that are present. All of these need to talk about fields instead. The class comments of both converters are also the right place to state the accepted forms and the precedence. The setters in Simple stay in use, so the comment about them remains true.

Tests should pin down each form separately for both converters, then the precedence when an attribute and an element name the same field, with different values so that the winner is evident. A multi-line statement should keep its inner line breaks and lose only the outer whitespace. One case should put an unrelated child before the sql element, and another should have a sibling node after the query, which would show at once if the reader were left at the wrong depth. A query with neither form should equal a freshly constructed one in its fields.

@@ -1,8 +1,8 @@
 /*
- * Groups two XStream converters for importer queries that store every field as an attribute and
- * have no child nodes. General writes and reads a single sql attribute on GeneralQuery, while
- * Simple handles select and from on SimpleQuery. When reading, a missing attribute leaves the new
- * object's default in place.
+ * Groups two XStream converters for importer queries that write every field as an attribute and
+ * no child nodes. General handles a single sql field on GeneralQuery, while Simple handles select
+ * and from on SimpleQuery. When reading, a field may also come as a child element of the same
+ * name; a field given in neither form leaves the new object's default in place.
  */
 package com.belretra.jdbc;
 
@@ -20,7 +20,41 @@
 {
 
   /**
+   * Reads the named fields of the current query node. Each field is taken from the attribute of
+   * that name or, if there is none, from the first child element of that name. Whitespace around
+   * the text of a child element is dropped, line breaks within it are kept. Other child elements
+   * are skipped.
+   * 
+   * @param reader
+   *          the reader, positioned at the query node
+   * @param names
+   *          the names of the fields
+   * @return the values in the order of the names, null for each field that is not given
+   */
+  private static String[] readFields(HierarchicalStreamReader reader, String[] names)
+  {
+    // The attributes must be read before the reader moves down to the children.
+    String[] values = new String[names.length];
+    for (int i = 0; i < names.length; i++) {
+      values[i] = reader.getAttribute(names[i]);
+    }
+    while (reader.hasMoreChildren()) {
+      reader.moveDown();
+      for (int i = 0; i < names.length; i++) {
+        if (null == values[i] && names[i].equals(reader.getNodeName())) {
+          values[i] = reader.getValue().trim();
+        }
+      }
+      reader.moveUp();
+    }
+    return values;
+  }
+
+  /**
    * An XStream converter that handles general queries in the importer configuration.
+   * <p>
+   * The statement is read from the attribute <code>sql</code> or from a child element of that
+   * name, which suits statements of several lines. The attribute takes precedence.
    */
   public static class General extends QueryConverter
   {
@@ -56,12 +90,10 @@
      */
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context)
     {
-      // The reader is never moved down, so any child elements under the query node are left
-      // unread.
       GeneralQuery value = new GeneralQuery();
-      String attr;
-      if (null != (attr = reader.getAttribute("sql"))) {
-        value.sql = attr;
+      String[] fields = readFields(reader, new String[] { "sql" });
+      if (null != fields[0]) {
+        value.sql = fields[0];
       }
       return value;
     }
@@ -70,6 +102,9 @@
 
   /**
    * An XStream converter that handles simple queries in the importer configuration.
+   * <p>
+   * The parts are read from the attributes <code>select</code> and <code>from</code> or from
+   * child elements of those names. For each part the attribute takes precedence.
    */
   public static class Simple extends QueryConverter
   {
@@ -89,8 +124,8 @@
     public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context)
     {
       SimpleQuery qry = (SimpleQuery)source;
-      // Both fields are written every time, while the reading side sets only the attributes that
-      // are present.
+      // Both fields are written every time and always as attributes, while the reading side also
+      // accepts child elements and sets only the fields that are present.
       writer.addAttribute("select", qry.select);
       writer.addAttribute("from", qry.from);
     }
@@ -101,14 +136,14 @@
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context)
     {
       SimpleQuery value = new SimpleQuery();
-      String attr;
-      if (null != (attr = reader.getAttribute("select"))) {
+      String[] fields = readFields(reader, new String[] { "select", "from" });
+      if (null != fields[0]) {
         // Values go through the setters rather than direct field writes, whereas marshal reads the
         // fields directly.
-        value.setSelect(attr);
+        value.setSelect(fields[0]);
       }
-      if (null != (attr = reader.getAttribute("from"))) {
-        value.setFrom(attr);
+      if (null != fields[1]) {
+        value.setFrom(fields[1]);
       }
       return value;
     }
